The button strip changes its image with the spot state (shown, hidden or none), but clicks on it can only end, go back or toggle auto. The first 15-pixel slot never answers a click, so there is no way to switch spots from the strip. I want an opt-in spot slot that reports its own result while the panorama has spots. I also want a way to update only the spot state so the strip redraws at once, without a scroll position. With the option off, every click must give what it gives today.

Today the constructor lays out four 15-pixel slots starting at imgX. The comment says auto sits in slot 1, back in 2 and end in 3, and that slot 0 has no hit area. btnCheck tests btnRect, which is BTNMAX*szX wide, and then end, back and autoBtn. A click that lands in btnRect but in none of the three returns -1. Slot 0 is therefore dead space as far as input goes.

That slot is probably where the spot indicator lives. setBtnDisp picks between three groups of images depending on spotFlag and spotDisp: no spot, spot shown and spot hidden. So the strip already shows the user whether spots are on, but the user cannot act on it from the strip. The gap is the missing hit area, not the images.

The first piece is a spotRect at imgX, imgY, szX by szY, built next to the other rectangles. btnCheck gains one more branch after autoBtn that sets sel to 3. java.awt.Rectangle.contains is half-open on the right and bottom, and the four rectangles sit side by side at 15-pixel steps. A point can therefore hit at most one of them, and putting the new branch last does not steal clicks from end, back or auto.

Backward compatibility is the main constraint. The main caller returns btn.btnCheck(mx,my) straight to its own caller, and that code probably only knows 0, 1 and 2. Some caller could treat any value other than -1 as a handled click. If slot 0 started returning 3 unconditionally, clicks that do nothing today could suddenly mean something. So the slot is gated by a public boolean spotBtn that defaults to false. It sits beside btnShow and ready, which callers already assign directly. The branch also requires spotFlag, because without spots the strip shows the no-spot images and there is nothing to toggle.

Here is an example with imgX=10 and imgY=5, so spotRect covers x 10–24 and y 5–19. A click at (12,8) with ready and btnShow true returns -1 under the present lines. Under the new lines it still returns -1 when spotBtn is false, or when spotFlag is false. It returns 3 only when both are true. A click at (27,8) falls in autoBtn, which covers x 25–39, and returns 2 either way.

The second piece is redraw feedback. The caller passes the spot state into setBtnDisp together with srcX, as pic.getSpotSgn() beside pic.getWinImgPx(). When the user toggles spots, the caller flips its own state, but the strip keeps the old image until the next setBtnDisp. To update only the spot state today, the caller would have to pass a scroll position again just to recompute backDisp. I want a setSpotDisp(boolean) that stores spotDisp and reselects the image using the backDisp from the last setBtnDisp.

That needs the image selection to be callable without srcX. At present the choice of btnNum is a roughly seventy-five-line nested if/else tree inside setBtnDisp, written out twice, once for autoSgn==-1 and once for any other value. I could copy the tree into a second method, but that would leave two copies of the same eighteen-way table to keep in step. Instead I move the selection into a private updateBtnNum. setBtnDisp calls it after computing backDisp, and setSpotDisp calls it too.

Inside updateBtnNum I use the arithmetic the existing comment already describes. The base is 9 when autoSgn is -1 and 0 otherwise. With spotFlag set, 3 is added when spotDisp is true and 6 when it is false. Then the back state adds 0 without bkFlag, 1 with bkFlag but backDisp false, and 2 with both. I check the result against every leaf of the tree. autoSgn -1 with spot shown gives 14, 13 and 12, with spot hidden 17, 16 and 15, and with no spot 11, 10 and 9. Any other autoSgn gives 5, 4, 3, then 8, 7, 6, then 2, 1, 0. All of these match. backExist is set true exactly in the bkFlag-and-backDisp leaves in the old tree, which is the offset-2 case in the new one, and it is cleared first as before. The comment about the image layout moves with the logic and stays true.

For a worked case, take autoSgn=-1, spotFlag and bkFlag true, backDisp true and spotDisp true. The old tree yields 14 with backExist true. The new code gives base 9, plus 3, plus 2, which is 14, with backExist true. Suppose setSpotDisp(false) follows. Today nothing would change until the next scroll. With the new method, btnNum becomes 9+6+2=17 at once, and backExist stays true, so a back click keeps working.

One edge case is setNonBtn, which forces btnNum to 18, the blank strip. A setSpotDisp call between that and the next setBtnDisp should not bring the buttons back, so setSpotDisp skips the recompute while btnNum is 18. It still records spotDisp, so the next setBtnDisp starts from the right state. setBtnDisp itself always recomputes, as the tree did, so it still overrides 18.

Another edge case is setBkNonBtn, which changes bkFlag without touching btnNum. I leave that as it is, because redrawing there would change the current behaviour. A later setSpotDisp will naturally pick up the new bkFlag, which is consistent with what setBtnDisp would do. Objects built with the no-argument constructor have no rectangles at all. btnCheck would already fail on btnRect for them, and spotRect is only consulted after btnRect.contains succeeds, so nothing new breaks there.

Outside the code, the header comment that lists btnCheck's results gains the value 3 and its conditions. The constructor comment that says slot 0 has no hit area now says slot 0 is the spot slot and takes clicks only when spotBtn is on. No existing name, default, return value or drawing clip changes. display and displayNoMap still clip and draw btnImg[btnNum] exactly as before.

A test should pin down btnNum and backExist for all eighteen flag combinations against the old table. The accessible effect of btnNum is the drawn image, so the test can check the index through display with a recording Graphics, and check backExist through btnCheck on the back slot. It should also check that btnCheck on slot 0 returns -1 with spotBtn off, -1 with spotBtn on but spotFlag off, and 3 with both on. Two more cases matter. After setNonBtn, setSpotDisp must leave the blank image in place. And setSpotDisp must flip between the shown and hidden groups while keeping the back offset.

@@ -1,7 +1,8 @@
 /*
  * Chooses and draws a button strip image over a panorama and maps clicks to actions. setBtnDisp
  * picks the image index from the auto, spot and back flags and whether backX is in view; btnCheck
- * returns 0 for end, 1 for back, 2 for auto or -1, only while ready and btnShow are true.
+ * returns 0 for end, 1 for back, 2 for auto, 3 for the spot slot when spotBtn is on and the
+ * panorama has spots, or -1, only while ready and btnShow are true.
  */
 package javaClass;
 
@@ -29,7 +30,12 @@
 
 	private boolean retBoolean;
 
-	Rectangle end,back,autoBtn,btnRect;
+	Rectangle end,back,autoBtn,btnRect,spotRect;
+	/**
+	 * When true, slot 0 answers clicks with 3 while the panorama has spots; off by default so
+	 * btnCheck gives -1 there as before.
+	 */
+	public boolean spotBtn=false;
 	private Image[] btnImg;
 	public boolean backDisp,spotDisp;
 	public static int pPLAIN=0,pWIDE=1,p360=2;
@@ -64,12 +70,13 @@
 		 this.winSizeX=winSizeX;
 		 this.mode=mode;
 
-		// Four 15-pixel slots from imgX: auto in slot 1, back in 2, end in 3; slot 0 has no hit
-		// area.
+		// Four 15-pixel slots from imgX: spot in slot 0, auto in 1, back in 2, end in 3; slot 0
+		// only takes clicks when spotBtn is on.
 		end=new Rectangle(this.imgX+3*szX,this.imgY,szX,szY);
 		back=new Rectangle(this.imgX+2*szX,this.imgY,szX,szY);
 		autoBtn=new Rectangle(this.imgX+szX,this.imgY,szX,szY);
 		btnRect=new Rectangle(this.imgX,this.imgY,BTNMAX*szX,szY);
+		spotRect=new Rectangle(this.imgX,this.imgY,szX,szY);
 
 		// Centres backX; past picSx, mode 2 wraps it (picSx=1000, winSizeX=300, backX=900 gives
 		// 1050, then 50), and other modes set it to picSx-winSizeX/2.
@@ -102,83 +109,38 @@
 				backDisp=false;
 			}
 		}
-		backExist=false;
+		updateBtnNum();
+	}
+
+	/**
+	 * Changes only the spot shown/hidden state and picks the matching image at once, keeping
+	 * the last backDisp so no scroll position is needed. The no-button image stays until the
+	 * next setBtnDisp.
+	 */
+	public void setSpotDisp(boolean spotDisp){
+		this.spotDisp=spotDisp;
+		if(btnNum!=18){
+			updateBtnNum();
+		}
+	}
+
+	private void updateBtnNum(){
 		// autoSgn -1 selects images 9–17, any other value 0–8; offsets 0–2 mean no spot, 3–5 spot
 		// shown and 6–8 spot hidden, each triple being no back, back off screen, back visible.
-		if(autoSgn==-1){
-			if(spotFlag){
-				if(this.spotDisp){
-					if(bkFlag){
-						if(backDisp){
-							backExist=true;
-							btnNum=14;
-						}else{
-							btnNum=13;
-						}
-					}else{
-						btnNum=12;
-					}
-				}else{
-					if(bkFlag){
-						if(backDisp){
-							backExist=true;
-							btnNum=17;
-						}else{
-							btnNum=16;
-						}
-					}else{
-						btnNum=15;
-					}
-				}
+		int base=(autoSgn==-1)?9:0;
+		if(spotFlag){
+			base+=this.spotDisp?3:6;
+		}
+		backExist=false;
+		if(bkFlag){
+			if(backDisp){
+				backExist=true;
+				btnNum=base+2;
 			}else{
-				if(bkFlag){
-					if(backDisp){
-						backExist=true;
-						btnNum=11;
-					}else{
-						btnNum=10;
-					}
-				}else{
-					btnNum=9;
-				}
+				btnNum=base+1;
 			}
 		}else{
-			if(spotFlag){
-				if(this.spotDisp){
-					if(bkFlag){
-						if(backDisp){
-							backExist=true;
-							btnNum=5;
-						}else{
-							btnNum=4;
-						}
-					}else{
-						btnNum=3;
-					}
-				}else{
-					if(bkFlag){
-						if(backDisp){
-							backExist=true;
-							btnNum=8;
-						}else{
-							btnNum=7;
-						}
-					}else{
-						btnNum=6;
-					}
-				}
-			}else{
-				if(bkFlag){
-					if(backDisp){
-						backExist=true;
-						btnNum=2;
-					}else{
-						btnNum=1;
-					}
-				}else{
-					btnNum=0;
-				}
-			}
+			btnNum=base;
 		}
 	}
 
@@ -202,6 +164,8 @@
 				}
 			}else if(autoBtn.contains(mx,my)){
 				sel=2;
+			}else if(spotBtn&&spotFlag&&spotRect.contains(mx,my)){
+				sel=3;
 			}
 		}
 		return sel;
